When the class search request succeeds but the server sends back nothing usable, the search screen is left as it was. This covers a reply with no data at all, or an empty first page. Stale results from an earlier query may stay on screen, or the no-data text appears even though the locally saved classes might have matches. Only a failed request falls back to the local search today.

Screens should be able to opt in to the same local fallback when the server reply is empty. Screens that do not opt in must behave exactly as now.

Today the observer has two outcomes. `onFailure` updates the refresh state and then calls `activity.triggerSearchLocal()`, so a broken request still shows something from the local store. `onResult` also updates the refresh state, but all of its real work sits inside one condition: the bean, its `getData()` and its `getBussData()` must all be non-null. If any of them is null, nothing else happens. The list is not cleared on page 1, the adapter is not notified, and the no-data text and refresh layout keep whatever visibility they had. A successful but empty reply is therefore treated worse than a failure, because the failure path at least searches locally.

There is a second gap. If the first page comes back with an empty business list, the list is cleared and the no-data text is shown. The local database is fed by `triggerSaveToDatabase` from earlier searches, so it may well hold matches that the local search would find.

For example, take page index 1 with a reply whose `getData()` is null. Today the refresh state is updated and nothing more, so the old results stay in the list. Take page index 1 with an empty `getBussData()`. Today the list is cleared, `triggerSaveToDatabase` is skipped because the size is not greater than 0, and `tvNoData` becomes visible while `refreshLayout` is hidden. With the new option turned on, both cases call `triggerSearchLocal()` right after the refresh state is updated, and return. Page index 2 with an empty list is not touched either way. The list keeps what it had, nothing is saved, and the visibility check runs on the accumulated list as before. An empty later page just means the results have run out. Falling back there would replace a valid partial list with a local search.

I am making this an option rather than changing the default. The only caller builds the observer with the two-argument constructor, and it should get exactly what it gets today. So that constructor delegates to a new three-argument one with the flag off, and the flag is stored in a private final field. Another approach the code suggests is to route the empty reply into `onFailure` itself. I am not doing that, because `onFailure` takes an `ApiException`, and inventing one for a reply that did not fail would blur what the callback means. Calling `triggerSearchLocal()` directly matches what the failure path already does.

The decision of whether a reply counts as empty goes into a small private helper. It returns true when the bean, its data or its business list is null, on any page. This mirrors the failure path, which also falls back regardless of page. It also returns true when the page index is 1 and the business list has no entries. I check the flag before the existing condition and return early. That way the existing block runs unchanged when the flag is off, and runs unchanged for every non-empty reply when it is on. The existing comment about empty pages not being saved stays true. With the flag off, nothing changes. With it on, only later empty pages reach that comment, and for them it still holds.

One edge to note is that on the fallback path the old list is not cleared here. The local search probably rebuilds the list and the no-data views itself, since it is already relied on to do so after a failure. That still has to be checked in the activity. The refresh state is updated before the early return, so the spinner still stops in both branches. The header comment of the file describes the outcomes, so it needs a sentence about the opt-in fallback. Otherwise it would claim that only a failed request searches locally.

A test should pin down four cases. With the two-argument constructor, a null-data reply on page 1 must leave the list alone and never call `triggerSearchLocal`. With the flag on, a null-data reply on page 1 or page 2 must call it exactly once. With the flag on, an empty first page must call it and must not touch `tvNoData`. With the flag on, an empty second page must keep the accumulated list and not call the local search.

@@ -3,7 +3,8 @@
  * update the refresh layout's state, passing whether the page index is 1. A reply with business
  * data updates the list, refreshes the adapter, saves the non-empty page to the database and swaps
  * the no-data text against the refresh layout. A failed request falls back to a local search
- * instead.
+ * instead. Callers may also opt in to the same local fallback when the server replies without
+ * business data, or with an empty first page.
  */
 package app.callback;
 
@@ -24,9 +25,19 @@
 
     public final ThreeSearchActivity activity;
 
+    /**
+     * Whether a reply without business data (or an empty first page) falls back to local search.
+     */
+    private final boolean fallbackOnEmptyReply;
+
     public ThreeSearchObserver(ThreeSearchActivity a, SubscriptionHost host) {
+        this(a, host, false);
+    }
+
+    public ThreeSearchObserver(ThreeSearchActivity a, SubscriptionHost host, boolean fallbackOnEmptyReply) {
         super(host);
         activity = a;
+        this.fallbackOnEmptyReply = fallbackOnEmptyReply;
     }
 
     @Override
@@ -38,6 +49,10 @@
     @Override
     public void onResult(SysClassThreeBean sysClassThreeBean) {
         activity.setLayoutRefreshing(activity.refreshLayout,activity.getPageIndex()==1);
+        if (fallbackOnEmptyReply && isEmptyReply(sysClassThreeBean)) {
+            activity.triggerSearchLocal();
+            return;
+        }
         if (sysClassThreeBean!=null && sysClassThreeBean.getData()!=null && sysClassThreeBean.getData().getBussData()!=null) {
             // Only page 1 clears the list, so the first page replaces the old results and page 2
             // onward appends to them.
@@ -61,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Whether the reply gives nothing to show: no business data at all, or an empty first page.
+     * An empty later page only means the results have run out, so it does not count.
+     */
+    private boolean isEmptyReply(SysClassThreeBean sysClassThreeBean) {
+        if (sysClassThreeBean==null || sysClassThreeBean.getData()==null || sysClassThreeBean.getData().getBussData()==null) {
+            return true;
+        }
+        return activity.getPageIndex() == 1 && sysClassThreeBean.getData().getBussData().size() <= 0;
+    }
 }
